A pin-group goods detail lets several specs be marked selected at once. Each spec's selected flag changes only that entry, and there is no single call to find which spec is chosen. Choosing a spec should clear the others, and the chosen spec should be easy to look up.

Today each SpecsBean carries its own boolean selected with a plain setter, and the field's comment says outright that nothing keeps the other entries unselected when one is set. DataBean itself only exposes getters for the specs list. A caller that wants radio-button behaviour, such as the spec popup that holds a DataBean, probably has to loop over getSpecs() itself, and every caller that does this must get it right. Finding the current choice also means another hand-written loop.

I want DataBean to own this, because it holds the list. One method selects a spec by specs_id and clears selected on every other entry. A second method returns the first selected spec. I am not changing setSelected. Making it reach sibling entries would need a back-reference from each spec to its list, and callers that set the flag directly today must keep getting exactly what they get. Matching on specs_id rather than on a list index fits the payload, since specs_id is the field that identifies a spec. The existing comment on selected becomes partly false, so I reword it to point at the new method while still saying that setSelected touches only its own entry.

Edge cases: if specs is null, both methods return null and change nothing. If no entry matches the id, every entry ends up unselected and null is returned, which tells the caller nothing is chosen. If two entries share a specs_id, only the first is selected, because matching stops once a spec is chosen. A null element inside the list would still throw, as any existing loop over it would. Tests should pin down these exclusive-selection cases.

Take specs with ids 1, 2 and 3, where 1 is already selected. Under the present lines, setSelected(true) on spec 2 leaves both 1 and 2 selected. With selectSpec(2), spec 1 becomes false, 2 becomes true and 3 stays false, and the call returns spec 2. getSelectedSpec() then returns spec 2. selectSpec(9) clears all three and returns null.

@@ -29,6 +29,29 @@
         public int getNum() { return num; }
         public List<UserBean> getUser() { return user; }
         public String getRulestr() { return rulestr; }
+
+        /**
+         * Selects the first spec whose specs_id matches and clears selected on every other entry.
+         * Returns the chosen spec, or null when specs is null or no entry matches.
+         */
+        public SpecsBean selectSpec(int specsId) {
+            if (specs == null) { return null; }
+            SpecsBean chosen = null;
+            for (SpecsBean spec : specs) {
+                boolean match = chosen == null && spec.getSpecs_id() == specsId;
+                spec.setSelected(match);
+                if (match) { chosen = spec; }
+            }
+            return chosen;
+        }
+
+        public SpecsBean getSelectedSpec() {
+            if (specs == null) { return null; }
+            for (SpecsBean spec : specs) {
+                if (spec.isSelected()) { return spec; }
+            }
+            return null;
+        }
 
         public static class GoodsBean implements Serializable {
             private String goods_name;
@@ -62,8 +85,8 @@
             private String tuan_price;
             private String goods_id;
             /**
-             * selected defaults to false, and nothing here keeps other entries unselected when one
-             * is set.
+             * selected defaults to false. setSelected changes only this entry; use
+             * DataBean.selectSpec to keep the other entries unselected.
              */
             private boolean selected;
 
